This lambda repeats the same block five and a half times. Every index re-casts the composer and the changed flags, repeats the composer.O skip check and the composer.R fallback, and returns the same value. Only the Screen passed to the header differs between indices 0 to 3, and the default branch copies index 4 line for line. Giving a new destination a header, or adjusting the skip check, means touching every copy. One slip leaves a single index out of step with the rest. The lambda should state its decision once, and every index should still draw exactly what it draws today.

Today `e` is a single switch on `index`, and each arm is self-contained. Every arm casts `o1` to `d0.q_2` and `o2` to an `Integer`. It then calls `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true the arm draws something. When it returns false it calls `composer.R()`. Either way it returns `S4.o_2.a`. Arms 0 to 3 differ only in the Screen constant they pass to `AppScreens.DestinationHeader`: HOME, SESSIONS, SEARCH and PROFILE, always with the flag value 48. Arm 4 and the default arm are identical. Both draw the route with `w2_2.b`, colour `y0.r_2.c` and `Typography.textStyles.k`.

The structure says there are six behaviours, but there are really two. One draws a header for a known destination and the other draws the route as plain text. The skip logic around them is identical in all of them. The comments already admit this: one says the Screen constant is the only difference between cases 0 to 3, and another says the default is identical to case 4. That knowledge lives only in prose, and nothing in the code enforces it. If someone edits one arm's skip condition, the compiler and the comments will not stop the arms from drifting apart.

My plan is to hoist the casts, the `composer.O` check, the `composer.R` fallback and the return out of the switch, so they appear once at the top of `e`. The only decision that really depends on `index` is which destination, if any, gets a header. A small static lookup from index to Screen answers that. It maps 0, 1, 2 and 3 to HOME, SESSIONS, SEARCH and PROFILE, and returns null for every other index. When the lookup gives a Screen, `e` calls `DestinationHeader` with it and the same 48. When it gives null, `e` hands off to a private method that holds the single copy of the `w2_2.b` call with its arguments unchanged.

I weighed another option the code seems to invite. I could keep the switch and move only the repeated skip check into a helper that each arm calls. That still leaves six arms, two of them identical, and the default arm would still be a copy of case 4. I also weighed folding case 4 into the default with a shared label. That removes one copy but leaves the four near-identical header arms alone. Separating "which Screen" from "how to draw" removes the duplication at its root.

Negative and out-of-range indices need care. The default arm draws the route as text for any index outside 0 to 4, negative ones included. The lookup's default branch returns null for exactly those indices and for 4, so they all reach the text path as before. I will say so in a comment on the lookup so nobody mistakes the null for an error case. The class Javadoc currently speaks of "index 4 and above", which already undersells the negative case. I will reword it to "every other index, including negative ones", which is true both now and after the change.

Order of operations stays the same. The casts still happen before `composer.O` is called, so a wrong argument type fails with the same `ClassCastException` at the same point. The Screen lookup and the `y0.r_2.c` and `Typography.textStyles.k` reads happen only inside the true branch, as they do today. The skipped path therefore still does nothing but call `composer.R()`. The return value is still `S4.o_2.a` on both paths.

Here is one example. Take index 2 with changed = 3. Today arm 2 calls `composer.O(1, true)`, and if that returns true it calls `DestinationHeader(route, Screen.SEARCH, composer, 48)`. After the change, `e` calls `composer.O(1, true)`, the lookup returns `Screen.SEARCH` for 2, and the same header call follows. If `O` returns false, both versions call `composer.R()` and nothing else.

A second example takes index 7 with changed = 2. Today the default arm calls `composer.O(0, false)`, and on true it calls `w2_2.b(route, null, y0.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530)`. After the change the lookup returns null for 7, and the text method makes that identical call. Index 4, which the floating action button uses for its label, takes the same path.

The callers build the lambda as `ScreenContentLambda(route, 0)`, `ScreenContentLambda(route, 2)` and `ScreenContentLambda(addLabel, 4)` and pass it to `l0.j_2.c`. The constructor, the public `index` and `route` fields and the `e` signature stay exactly as they are, so these callers compile and behave as before. The new lookup and the text method are private, which adds nothing to the class's surface.

The comments need mending alongside the code. The file's opening comment speaks of "every case" drawing only when `composer.O` returns true, and of the index picking "the case". After the rewrite there is one check, and the index picks between a header and plain text, so I will reword it. The worked example about changed = 2 and changed = 3 still holds word for word, and it moves up with the single check. The note about the flag 48 moves to the one header call. The note about the trailing 384, 0 and 65530 moves with the text call. The "identical to case 4" remark disappears, because there is no longer a second copy to describe.

A test should check each index from 0 to 3 with `composer.O` stubbed to true and assert that `DestinationHeader` receives the matching Screen and 48. It should also check index 4, a larger index such as 7 and a negative index such as -1, and assert that all three reach `w2_2.b` with the same arguments. A last case stubs `O` to false for a header index and a text index alike. It should assert that only `composer.R()` is called and that the result is `S4.o_2.a`.

@@ -1,7 +1,7 @@
 /*
- * Every case draws only when composer.O, given changed & 1 and whether (changed & 3) != 2, returns
- * true; otherwise it calls composer.R. The route string set at construction is the only data the
- * cases read, and the index fixed there picks the case.
+ * Drawing happens only when composer.O, given changed & 1 and whether (changed & 3) != 2, returns
+ * true; otherwise composer.R is called. The route string set at construction is the only data the
+ * lambda reads, and the index fixed there picks between a destination header and plain text.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
 import c1.N_2;
 
 /**
- * Indices 0-3 draw DestinationHeader for HOME, SESSIONS, SEARCH and PROFILE. Index 4 and above
- * draw the route as text in color y0.r_2.c with Typography.textStyles.k.
+ * Indices 0-3 draw DestinationHeader for HOME, SESSIONS, SEARCH and PROFILE. Every other index,
+ * including negative ones, draws the route as text in color y0.r_2.c with Typography.textStyles.k.
  */
 public final class ScreenContentLambda implements f5.e_2 {
    public final int index;
@@ -28,78 +28,45 @@
 
    @Override
    public final Object e(Object o1, Object o2) {
-      switch(this.index) {
-      case 0: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         // Worked case: changed = 2 passes 0 and false, while changed = 3 passes 1 and true. The
-         // result of O alone decides between drawing and R.
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Every header call passes the flag value 48; only the Screen constant differs between
-            // cases 0 to 3.
-            AppScreens.DestinationHeader(this.route, Screen.HOME, composer, 48);
+      d0.q_2 composer = (d0.q_2)o1;
+      int changed = (Integer)o2;
+      // Worked case: changed = 2 passes 0 and false, while changed = 3 passes 1 and true. The
+      // result of O alone decides between drawing and R.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         Screen screen = headerScreen(this.index);
+         if (screen != null) {
+            // Every header call passes the flag value 48; only the Screen constant differs by index.
+            AppScreens.DestinationHeader(this.route, screen, composer, 48);
          } else {
-            composer.R();
+            this.drawRouteText(composer);
          }
-         return S4.o_2.a;
+      } else {
+         composer.R();
       }
-      case 1: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            AppScreens.DestinationHeader(this.route, Screen.SESSIONS, composer, 48);
-         } else {
-            composer.R();
-         }
-         return S4.o_2.a;
-      }
-      case 2: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            AppScreens.DestinationHeader(this.route, Screen.SEARCH, composer, 48);
-         } else {
-            composer.R();
-         }
-         return S4.o_2.a;
-      }
-      case 3: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            AppScreens.DestinationHeader(this.route, Screen.PROFILE, composer, 48);
-         } else {
-            composer.R();
-         }
-         return S4.o_2.a;
-      }
-      case 4: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            long color = y0.r_2.c;
-            N_2 style = Typography.textStyles.k;
-            // Besides route, color and style, every argument is null, 0, 0L or false; the trailing
-            // 384, 0 and 65530 are flag values passed as given.
-            w2_2.b(this.route, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-         } else {
-            composer.R();
-         }
-         return S4.o_2.a;
-      }
-      // Identical to case 4, so indices above 4, and negative ones too, draw the route as text.
-      default: {
-         d0.q_2 composer = (d0.q_2)o1;
-         int changed = (Integer)o2;
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            long color = y0.r_2.c;
-            N_2 style = Typography.textStyles.k;
-            w2_2.b(this.route, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-         } else {
-            composer.R();
-         }
-         return S4.o_2.a;
-      }
+      return S4.o_2.a;
+   }
+
+   // Maps indices 0-3 to the destination whose header they draw. Any other index, negative ones
+   // included, has no header and falls back to drawing the route as text.
+   private static Screen headerScreen(int index) {
+      switch(index) {
+      case 0:
+         return Screen.HOME;
+      case 1:
+         return Screen.SESSIONS;
+      case 2:
+         return Screen.SEARCH;
+      case 3:
+         return Screen.PROFILE;
+      default:
+         return null;
       }
    }
+   private void drawRouteText(d0.q_2 composer) {
+      long color = y0.r_2.c;
+      N_2 style = Typography.textStyles.k;
+      // Besides route, color and style, every argument is null, 0, 0L or false; the trailing
+      // 384, 0 and 65530 are flag values passed as given.
+      w2_2.b(this.route, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+   }
 }
